Reads and writes of characteristics and descriptors always run with the one default timeout injected for the whole connection. A caller who knows that one read should fail fast, or that one write needs longer, cannot say so without changing the default for everything else.

Let a caller give a duration and time unit for a single characteristic read, descriptor read, descriptor write, or characteristic write with or without response. The given duration should then replace the default for that operation only. Calls that give no duration must behave exactly as they do today. MTU and RSSI requests are out of scope.

The provider builds a new operation object for each request and hands it a timeout. For the reads and writes that timeout is always the field operationTimeout, which is injected once and shared. readDescriptor, readCharacteristic, writeCharacteristic and writeDescriptor all pass it straight to the constructor, and none of them has a parameter through which a caller could ask for anything else.

The need comes from how different these requests are. A short characteristic read used as a liveness check should give up quickly, while a large write in several pieces may fairly take much longer. With one shared value, the default has to be generous enough for the slowest request, and then every quick request waits just as long before it reports failure. Lowering the default has the opposite fault: it cuts off the slow writes.

The class already has the means to do better. Its header says that createTimeoutOp and awaitMtuWithTimeout build a fresh TimeoutConfig from the caller's duration and the separate timeout scheduler. So a caller-chosen duration is an accepted idea here, and it simply never reached the reads and writes. I extend the same idea to them: each gets an overload with the same name that takes the usual arguments followed by a long and a TimeUnit, and builds its TimeoutConfig from these and timeoutScheduler.

I considered letting callers pass a finished TimeoutConfig. That looks shorter, but a TimeoutConfig needs a scheduler, and the right one is a private field of this class. Callers would have to obtain it or choose their own, and two reads on one connection could then time out on different schedulers. A duration and a unit are all that a caller really knows, so that is all I ask for. I also considered a copy of the provider with a different default. That suits a group of requests more than a single one, and it would drag along operations that nobody meant to alter.

Take readCharacteristic with an injected default of, say, 30 seconds. Today readCharacteristic(c) gives a CharacteristicRead holding that 30 second config, and there is no call that gives anything shorter. Afterwards readCharacteristic(c) still gives exactly that, because its body is untouched, and readCharacteristic(c, 2, TimeUnit.SECONDS) gives a CharacteristicRead whose config is built from 2, SECONDS and the timeout scheduler. The next plain call is back to 30 seconds, since the field is final and the new path never touches it.

The write with response needs the most care, because its constructor is the odd one: it takes the gatt before the connection, then the bluetooth scheduler, and the write settings come in a different order from the method's own parameters. For writeCharacteristic(c, type, mode, config, bytes, 1, TimeUnit.MINUTES) I keep that argument order exactly and swap only the timeout. Here bluetoothScheduler and timeoutScheduler both appear in one expression, and they must not be confused: the first goes to the operation itself, the second only into the TimeoutConfig. Whether the operation applies its timeout to the whole write or to each part of it is decided in CharacteristicWriteWithResponse and still has to be checked. Either way the caller's value stands where the default stands now, so the meaning is the same as for the default.

writeDescriptor passes a literal 2 between the timeout and the descriptor. I carry it over unchanged into the timed variant, so that both variants differ in nothing but the timeout. Giving that number a name would be a separate matter, and I would want to be sure of its meaning in DescriptorWriteOperation first.

I add no checks on the duration. A zero or negative value, or a null unit, goes to TimeoutConfig as it is, which is how the header describes the caller's duration being used already. A rule of its own for reads and writes would make the same argument behave differently from one method to the next. If such values should be refused, TimeoutConfig is probably the place for it, as that covers every method at once.

The existing methods carry @Override, so they are declared in a supertype, and the new ones are not. Code that holds the provider only through that supertype will not reach the timed variants until they are declared there too. The factory for this class is typed to BleOperationProvider itself, so code that gets the provider from it can use them directly. Because the constructor stays as it is, that factory keeps compiling with the same seven arguments. The new overloads differ from the old ones in the number of arguments, so no present call can become ambiguous.

Three comments would turn false and need mending. The header names createTimeoutOp and awaitMtuWithTimeout as the only users of a caller's duration. The comment on operationTimeout says that every builder except createTimeoutOp receives it, and the one on timeoutScheduler names the same two methods as its only users. I reword the field comments by rule rather than by list, so they stay true if another timed method follows, and I note there that awaitMtuWithTimeout still receives the default next to its own duration.

A test should pin down two things for each of the five methods. The timed call must build its operation with the given duration, unit and timeout scheduler, and the plain call must still hand over the very same injected TimeoutConfig instance, also right after a timed call. For the write with response it is worth using two distinct schedulers, so that a mix-up between the bluetooth and the timeout scheduler shows at once.

@@ -2,9 +2,10 @@
  * Builds BLE GATT operation objects for one connection. Each method wraps the shared
  * RxBleConnection2, BluetoothGatt and settings captured at construction into a new operation
  * instance, so every request gets its own operation object. Most operations reuse the injected
- * default timeout; createTimeoutOp and awaitMtuWithTimeout instead build a fresh TimeoutConfig
- * from the caller's duration and the separate timeout scheduler. RSSI readers come from an
- * injected supplier rather than being constructed here.
+ * default timeout; createTimeoutOp, awaitMtuWithTimeout and the read and write overloads that
+ * take a duration instead build a fresh TimeoutConfig from the caller's duration and the separate
+ * timeout scheduler. RSSI readers come from an injected supplier rather than being constructed
+ * here.
  */
 package com.android.vcamera.internal;
 
@@ -27,13 +28,14 @@
      */
     private final Scheduler bluetoothScheduler;
     /**
-     * Default timeout handed to every operation builder except createTimeoutOp.
+     * Default timeout for operations built here without a duration from the caller.
+     * awaitMtuWithTimeout receives it too, next to the caller's own duration.
      */
     private final TimeoutConfig operationTimeout;
     private final RxBleConnection2 rxConnection;
     private final ConnectionStatus connectionStatus;
     /**
-     * Used only to build the caller-specified timeouts in createTimeoutOp and awaitMtuWithTimeout.
+     * Used only to build the timeouts whose duration comes from the caller.
      */
     private final Scheduler timeoutScheduler;
     private final ValueSupplier<RssiReader> statusProvider;
@@ -62,6 +64,14 @@
         return new DescriptorReadOperation(this.rxConnection, this.gatt, this.operationTimeout, descriptor);
     }
 
+    /**
+     * Same as {@link #readDescriptor(BluetoothGattDescriptor)}, but this one read uses the given
+     * timeout in place of the default.
+     */
+    public DescriptorReadOperation readDescriptor(BluetoothGattDescriptor descriptor, long timeout, TimeUnit timeUnit) {
+        return new DescriptorReadOperation(this.rxConnection, this.gatt, new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler), descriptor);
+    }
+
     @Override
     public TimeoutOperation createTimeoutOp(long timeout, TimeUnit timeUnit) {
         return new TimeoutOperation(this.rxConnection, this.gatt, this.connectionStatus, new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler));
@@ -70,6 +80,14 @@
     @Override
     public CharacteristicRead readCharacteristic(BluetoothGattCharacteristic characteristic) {
         return new CharacteristicRead(this.rxConnection, this.gatt, this.operationTimeout, characteristic);
+    }
+
+    /**
+     * Same as {@link #readCharacteristic(BluetoothGattCharacteristic)}, but this one read uses the
+     * given timeout in place of the default.
+     */
+    public CharacteristicRead readCharacteristic(BluetoothGattCharacteristic characteristic, long timeout, TimeUnit timeUnit) {
+        return new CharacteristicRead(this.rxConnection, this.gatt, new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler), characteristic);
     }
 
     @Override
@@ -91,6 +109,27 @@
         return new CharacteristicWriteWithResponse(this.gatt, this.rxConnection, this.bluetoothScheduler, this.operationTimeout, characteristic, writeConfig, writeType, writeMode, bytes);
     }
 
+    /**
+     * Same as {@link #writeCharacteristicNoResponse(BluetoothGattCharacteristic, byte[])}, but this
+     * one write uses the given timeout in place of the default.
+     */
+    public CharacteristicWriteOperation writeCharacteristicNoResponse(BluetoothGattCharacteristic characteristic, byte[] bytes,
+            long timeout, TimeUnit timeUnit) {
+        return new CharacteristicWriteOperation(this.rxConnection, this.gatt,
+                new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler), characteristic, bytes);
+    }
+
+    /**
+     * Same as the writeCharacteristic method without a duration, but this one write uses the given
+     * timeout in place of the default. The bluetooth scheduler is still the one that the operation
+     * receives; the timeout scheduler serves the timeout alone.
+     */
+    public CharacteristicWriteWithResponse writeCharacteristic(BluetoothGattCharacteristic characteristic, RxBleConnection.d writeType,
+            RxBleConnection.e_2 writeMode, WriteConfig writeConfig, byte[] bytes, long timeout, TimeUnit timeUnit) {
+        return new CharacteristicWriteWithResponse(this.gatt, this.rxConnection, this.bluetoothScheduler,
+                new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler), characteristic, writeConfig, writeType, writeMode, bytes);
+    }
+
     @Override
     @RequiresApi(21)
     public MtuRequestWithTimeout awaitMtuWithTimeout(int mtu, long time, TimeUnit timeUnit) {
@@ -103,4 +142,13 @@
     public DescriptorWriteOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] bytes) {
         return new DescriptorWriteOperation(this.rxConnection, this.gatt, this.operationTimeout, 2, descriptor, bytes);
     }
+
+    /**
+     * Same as {@link #writeDescriptor(BluetoothGattDescriptor, byte[])}, but this one write uses
+     * the given timeout in place of the default.
+     */
+    public DescriptorWriteOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] bytes, long timeout, TimeUnit timeUnit) {
+        return new DescriptorWriteOperation(this.rxConnection, this.gatt,
+                new TimeoutConfig(timeout, timeUnit, this.timeoutScheduler), 2, descriptor, bytes);
+    }
 }
